Deep links stay in circulation long after they are made, but the listing filters copy their dates without looking at the calendar. A link whose departure date has passed still yields that date in `tripDates`, so the search asks for trips that have already left. Treat a departure or arrival date before today as if the link had left it empty, with the existing rules for empty dates deciding the rest. Dates from today onwards, and date text that is not in yyyy-MM-dd form, must come through exactly as they do now.

`toListingFilters` builds `dates` from `departureDate` and `arrivalDate`, and the only thing it checks about either string is whether it is null or empty. A non-empty departure is kept as is, and so is a non-empty arrival. Nothing compares them with the current day, although the same expression already calls `LocalDate.now()` to fill in an empty departure. A link is written once and may be opened months later, so dates that were sensible at first end up in the past and still reach the domain filters.

Suppose today is 2025-06-10 and the link carries departure 2025-06-01 and arrival 2025-06-20. The present code gives both strings unchanged, so the range starts nine days ago. If the link carries 2024-07-01 and 2024-07-14 instead, the result is a range that lies wholly in the past. Such a range probably finds no offers, and the user then has to work out that the dates are to blame.

The existing rules already say what to do when a date is missing. An empty departure with an arrival set becomes today, and an empty arrival is dropped. If a past date simply counts as empty, those rules give a sensible answer in every combination, and I do not need a second set of rules for expired links. So I turn a past date into an empty string before the list is built and leave the shape of the list expression alone.

With that in place, the first example gives 2025-06-10 and 2025-06-20: the window is still open, and it now starts today. The second example gives an empty list, because the arrival is gone and nothing asks for today to stand in for the departure. An empty `dates` list is already a possible result, since a link with neither date produces one now, so the domain side gets no new kind of value.

I considered moving a past departure to today in every case. For a link with only a departure, that would invent a date that nobody chose, and the current code fills in today only when an arrival is present. I also considered shifting both dates forward to keep the length of the stay, but the link gives no hint that another week would suit the user. Dropping the expired part is the more modest choice.

The null and empty cases must stay distinct. Today a null departure with an arrival yields only the arrival, while an empty departure with an arrival yields today plus the arrival. The safe calls keep a null departure null, so that difference survives. A past departure becomes an empty string rather than null, which is what lets today stand in for it. A future departure with a past arrival leaves the departure alone in the list.

To compare dates I have to parse them, and parsing can fail. The fields are plain strings, and the only format this code shows is the yyyy-MM-dd it writes itself. Throwing on any other text would break links that map successfully today, so text that does not parse is passed through untouched. An empty string does not parse either and therefore stays empty, which is the right result without a separate check. The cost is that a past date in some other format is not recognised, and I accept that because guessing at formats would be worse.

The boundary needs care: a departure dated today is still usable, so only dates strictly before today are dropped, and `isBefore` expresses exactly that. I read the clock once for this step and use the same value for both comparisons and for the stand-in date, so a call around midnight cannot judge the two dates against different days. The clock is the default-zone `LocalDate.now()`, as the code uses already. The birth dates for children just above keep their own call, since they have nothing to do with trip dates.

The parameters and return type of `toListingFilters` stay as they are, so callers need no change. `SearchRepositoryImpl` fetches the hotel and round trip geos through the parser service, and this work does not touch how those are used. What a caller does notice is that the result now depends on the current day for links with explicit dates too, so I state that in the comment above the function. The header comment and the comment on `dates` also need the new rule.

Tests should build their dates relative to `LocalDate.now()` so that they do not age themselves. They should pin a past departure with a future arrival, both dates past, a past departure alone, and a future departure with a past arrival. Today as the departure must be kept, and so must text such as 01.06.2020, which does not match the format. A null departure with a future arrival should still give a single entry.

@@ -4,7 +4,8 @@
  * missing group as empty or skips it. Location groups become filters that carry their parent and
  * grandparent ids. Hotels and round trips get their parent country from the geo lists passed in by
  * the caller. The remaining groups are flattened into one list of FilterValue entries, each tagged
- * with a string key.
+ * with a string key. Trip dates that lie before today are treated as if the link had left them
+ * empty, because a link can be opened long after it was made.
  */
 package pl.tallatix.data.network.api.model
 
@@ -14,6 +15,7 @@
 import pl.tallatix.domain.features.deeplink.model.ListingDeepLinkFilters
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Only totalPrice is non-nullable, so toListingFilters reads it without a null check. Every other
@@ -191,6 +193,9 @@
     // Precondition: objectsGeos must hold an entry whose id equals every hotel value. Likewise,
     // roundTripsGeos must hold an entry for every round trip value, and that entry needs at least
     // one geo. Otherwise first() throws NoSuchElementException and the whole mapping fails.
+    //
+    // The trip dates depend on the day of the call: a departure or arrival before today is
+    // dropped, and today replaces a past departure while the arrival is still ahead.
     fun toListingFilters(
         objectsGeos: List<HotelGeoResponse>,
         roundTripsGeos: List<RoundTripGeoResponse>,
@@ -240,21 +245,27 @@
             // differs from children.
             LocalDate.now().minusYears(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         }).toImmutableList()
-        /**
-         * Gives zero, one or two dates. A non-empty departure is kept as is. An empty departure
-         * with an arrival set becomes today, so the result is today plus the arrival. A null
-         * departure with an arrival set yields only the arrival, so a single entry can be either
-         * date.
+        // The clock is read once, so both dates are judged against the same day.
+        val today: LocalDate = LocalDate.now()
+        // A past departure becomes empty rather than null, so that today can stand in for it.
+        val upcomingDeparture: String? = departureDate?.emptyIfBefore(today)
+        val upcomingArrival: String? = arrivalDate?.emptyIfBefore(today)?.ifEmpty { null }
+        /**
+         * Gives zero, one or two dates. A date before today counts as empty; any other non-empty
+         * departure is kept as is. An empty departure with an arrival set becomes today, so the
+         * result is today plus the arrival. A null departure with an arrival set yields only the
+         * arrival, so a single entry can be either date. When both dates are past, the list is
+         * empty.
          */
         val dates: ImmutableList<String> = listOf(
-            departureDate?.ifEmpty {
-                arrivalDate?.ifEmpty { null }?.let {
+            upcomingDeparture?.ifEmpty {
+                upcomingArrival?.let {
                     // The arrival string itself is not used here; only its presence decides
-                    // whether today stands in for the empty departure.
-                    LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    // whether today stands in for the empty or past departure.
+                    today.format(TRIP_DATE_FORMAT)
                 }
             },
-            arrivalDate?.ifEmpty { null },
+            upcomingArrival,
         ).filterNotNull().toImmutableList()
         /**
          * Departure places keep only value as the id plus the label.
@@ -358,4 +369,21 @@
             gclId = gclId ?: "",
         )
     }
+
+    // Returns an empty string for a date before the given day and the text itself otherwise. The
+    // day itself is not past. Text that is not a yyyy-MM-dd date, including an empty string, is
+    // returned unchanged.
+    private fun String.emptyIfBefore(day: LocalDate): String {
+        val date: LocalDate? = try {
+            LocalDate.parse(this, TRIP_DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        return if (date != null && date.isBefore(day)) "" else this
+    }
+
+    private companion object {
+        // Used both to read the link's trip dates and to write today in place of a departure.
+        val TRIP_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
 }
